MIME type lookup only works when the extension is spelled exactly as stored. A file named "REPORT.PDF", or a caller passing ".pdf", gets the UNKNOWN type even though a "pdf" row exists, so browsers receive the wrong content type. The lookup should ignore letter case and leading dots. Exact matches should keep priority, and truly unknown extensions should still fall back to UNKNOWN.

Today getMimeType first asks mimeTypes.containsKey(extension). If that fails, it returns the UNKNOWN entry. The map is filled in load straight from the Extension column, so its keys are exactly as typed into the MimeTypes table, most likely lower case. HttpServer probably derives the extension from the requested file name. Any difference in letter case, or a leading dot left on by the caller, turns a known type into the fallback. With a map holding html → text/html and UNKNOWN → application/octet-stream, getMimeType("HTML") and getMimeType(".html") both give application/octet-stream today. Under the new lookup both give text/html. getMimeType("xyz") still gives the UNKNOWN value.

One option is to normalise the keys while load builds storedMimeTypes. I am not doing that. mimeTypes is a public LinkedMap that the settings list addresses by position and probably shows to the user. Rewriting keys there would change what the user sees, and two rows differing only in case would merge. A second lowercase index built in load is also a poor fit. The map is public, so a settings screen could change it between loads and leave the index stale. The lookup therefore stays in getMimeType. The exact containsKey check still runs first, so every call that hits today returns the same value at the same cost. Only on a miss does it scan the keys in insertion order. It compares each key, with its leading dots stripped, to the stripped request using equalsIgnoreCase. The first match wins, and if nothing matches the UNKNOWN entry is returned as before. The MIME tables are small, and the scan only happens on misses, so the linear pass is acceptable. equalsIgnoreCase also avoids any locale-dependent lowercasing, and the file needs no new import.

A small private helper strips leading dots. It lives at the end of the class beside load, so getMimeType stays readable.

Edge cases need care. A null extension skips the scan and, when no null key is stored, lands on UNKNOWN, which matches what the old code did for null. Null keys from an empty Extension cell are skipped in the loop, so the helper never sees null. A request that is only dots, or empty, reduces to an empty string. It is not matched fuzzily, so "." cannot accidentally pick up a row with an empty extension; it only gets such a row through the exact check. If the table holds both "HTM" and "htm", an exact request gets its own row. Otherwise the one inserted first wins, because LinkedMap preserves insertion order. A request of "unknown" may match the UNKNOWN key, but that yields the same value as the fallback. The javadoc has to be updated so it describes the relaxed matching.

A test should fill mimeTypes directly with a LinkedMap and check several cases. "html", "HTML", ".Html" and "..html" should all return the html type. "xyz" and null should return the UNKNOWN type. With both "Txt" and "txt" present, "txt" should return its own row and "TXT" the earlier one.

@@ -46,16 +46,27 @@
     }
 
     /**
-     * Returns the type stored under the extension, or the UNKNOWN entry's type for any key not in
-     * the map; for example, with no "xyz" row, getMimeType("xyz") gives the UNKNOWN value. load
-     * must run first, because until then this map field is null.
+     * Returns the type stored under the extension, or the UNKNOWN entry's type when no entry
+     * matches. An exact key wins; otherwise letter case and leading dots are ignored, so "HTML"
+     * and ".html" find an "html" row, taking the first such row in map order. For example, with
+     * no "xyz" row, getMimeType("xyz") gives the UNKNOWN value. load must run first, because
+     * until then this map field is null.
      */
     public String getMimeType(String extension) {
-        if (!mimeTypes.containsKey(extension)) {
-            return mimeTypes.get("UNKNOWN");
-        } else {
+        if (mimeTypes.containsKey(extension)) {
             return mimeTypes.get(extension);
         }
+        if (extension != null) {
+            String wanted = stripLeadingDots(extension);
+            if (!wanted.isEmpty()) {
+                for (String key : mimeTypes.keySet()) {
+                    if (key != null && stripLeadingDots(key).equalsIgnoreCase(wanted)) {
+                        return mimeTypes.get(key);
+                    }
+                }
+            }
+        }
+        return mimeTypes.get("UNKNOWN");
     }
 
     public void load() {
@@ -150,4 +161,12 @@
         showServerDetail = (boolean) storedConfig.get("ShowServerDetail");
         showLastModified = (boolean) storedConfig.get("ShowLastModified");
     }
+
+    private static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
 }
